The wish-list tests wait for the stand-in server with a polling helper that gives up quietly when its time runs out. A wait that times out doesn't fail where it happened. The test carries on and breaks later on a null value, an empty list or the wrong status. The cause then has to be guessed. Sign-in also never checks that the OTP was actually sent before it asks for it.

Every wait that times out should fail on the spot and say what it was waiting for. The half-second start-up pause should keep working as it does now.

The helper `idleUntil` polls a condition. It advances the main looper's clock by 20 ms per pass until the condition holds or the real-clock deadline passes. Then it runs one final `idle()` and returns. It returns in both cases, so the caller can't tell a met condition from a timeout. Every caller then reads state on the assumption that the wait succeeded.

Several of those reads break badly when the wait did not succeed. After the adapter wait in the move-to-bag test, `sizes.getAdapter().getItemCount()` is called. If no adapter was attached within 5 s, that is a NullPointerException with no hint of what was missing. After the add-to-cart wait, `getAddToCartObservable().getValue().getStatus()` has the same problem. In `signIn`, `user.getValue().getStatus()` has it too. The profile wait is followed by `profile.get(0)`, which throws IndexOutOfBoundsException when nothing was emitted. The comments already admit this: one says "idleUntil returns quietly", and another says a later assertion "is still needed because idleUntil does not fail on timeout".

Take the profile call as an example. Suppose it never emits within 5 s. Today the loop ends, the final idle runs, and `profile.get(0)` throws "Index 0 out of bounds for length 0", which says nothing about the profile. With the fix, `idleUntil` reads the condition once more after the final idle. It is still false, so the helper throws an AssertionError reading "timed out after 5000 ms waiting for the profile of 9000000001". The failure points at the exact step that stalled.

`signIn` has a second weakness of the same kind. The OTP-send wait stops on any non-LOADING status, "whether success or failure", as its comment says. The code then goes straight to `ShopServer.issuedOtp(mobile)`. If sending failed, no OTP was issued for that number. The login that follows fails at `assertEquals(DataCallback.SUCCESS, user.getValue().getStatus())`, which blames the login and hides the real cause. I will assert that the send succeeded before the OTP is read. This adds a check and drops none.

I want timeouts to fail inside `idleUntil` itself. The other option is to keep the helper lenient and put a null check or size check after every call. That would spread six slightly different guards over the tests and still leave a future caller free to forget one. The helper is the one place that knows the wait timed out, so it should say so. I keep the real-clock deadline, the 20 ms steps and the final `idle()` as they are. The loop body therefore behaves exactly as today whenever the condition comes true in time.

A bare "timed out" message would be worse than what the first test has now. Today that test's text assertions print the whole list of visible texts when a name is missing. So each call gets a description, passed as a `Supplier<String>`. It is only evaluated on failure, and it can report the state at that moment. For the text waits it includes `texts(root)`. For the removal it gives the number of products left. This needs `java.util.function.Supplier`, which is the only new import. The description is a supplier and not a plain string because the texts have to be collected after the timeout, not before the wait starts.

I also re-read the condition after the final `idle()`. The loop can stop because the deadline passed just as the last 20 ms step posted the answer, and the final idle then delivers it. Throwing in that case would be a false failure. One extra call to the condition costs nothing, and it matches what today's callers effectively saw, because they read the state after that same final idle.

There is one catch. Both start-up pauses call `idleUntil(() -> false, Duration.ofMillis(500))`. That condition is false on purpose; the call is just a way to spend half a second running the looper. Under a strict helper it would fail every time. So the pause needs its own small helper. It keeps the real-clock 500 ms deadline and the 20 ms steps, and ends with an `idle()`, with no condition and nothing to fail. I keep real time and do not switch to an exact amount of looper time. Home's start-up work probably involves the stand-in server answering on its own threads, and those threads need wall-clock time to respond. Shortening the pause to 25 quick looper steps could starve them and change what the later waits find. The pause therefore behaves as today, only under an honest name.

The old comment on the first pause says it "runs the main looper for the full 500 ms in 20 ms steps". That blurs two clocks: the 500 ms is real time, and the looper itself can advance much further within it. I am rewriting that comment, so I will say real time, and note that nothing is awaited, so nothing can time out. The second test's comment, "Same fixed 500 ms settling as in the first test", stays true and stays as it is.

Other comments become false and need fixing. In the first test, the line saying that on timeout "idleUntil returns quietly and the assertions below fail" now has to say that the wait itself fails with the texts seen at that moment. The removal wait's remark that the following assertion is needed "because idleUntil does not fail on timeout" has to go. I keep `assertEquals(1, ...)` and the product-code check after that wait, though. The count check is now redundant once the wait has passed, but I keep it anyway, and the code check pins which product survived. In `signIn`, the comment about any status ending the send wait is amended to say the send must also have succeeded, because only then was an OTP issued. The helper's own Javadoc and inline comment change to describe the failure and the re-check.

Second example: a sheet whose size adapter never appears. Today `idleUntil(() -> sizes.getAdapter() != null, ...)` returns after 5 s, and `assertEquals(2, sizes.getAdapter().getItemCount())` throws a NullPointerException. With the change, the wait throws "timed out after 5000 ms waiting for the size list's adapter in the move-to-bag sheet". When the adapter does arrive in time, both versions continue identically, and the count of 2 is checked as before.

The third test never calls `idleUntil` and is untouched. `closet()`, `texts()` and `collect()` keep their behaviour. All the test and helper methods involved are private or are JUnit tests, so no other code relies on their signatures. Changing `idleUntil` to three parameters only affects this class, and every call site here is updated. The `sent` assertion reads `sent.getValue()` only after the wait has guaranteed it is non-null, so it cannot turn into a new NullPointerException.

What the suite should now pin down is this. A stalled step fails at that step with its name and, where useful, the state it saw. A normal run passes exactly as before, because the loop, the deadlines and the assertions after each wait are unchanged. The only new check on the happy path is that the OTP send reports SUCCESS. The stand-in server issues an OTP for these numbers, so that should already hold.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,15 +71,16 @@
         signIn("9000000001");
         AjioHomeActivity home = Robolectric.buildActivity(AjioHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AjioHomeActivity.class)).setup().get();
-        // The condition is never true, so this just runs the main looper for the full 500 ms in 20
-        // ms steps, letting home's start-up work settle before the menu is used.
-        idleUntil(() -> false, Duration.ofMillis(500));
+        // Runs the main looper for 500 ms of real time in 20 ms steps, letting home's start-up
+        // work settle before the menu is used. Nothing is awaited, so nothing can time out.
+        settle(Duration.ofMillis(500));
         home.openClosetFromMenu();
         View root = home.getWindow().getDecorView();
         // Waits for the last of the two expected names instead of sleeping for a fixed time. If 5
-        // s pass first, idleUntil returns quietly and the assertions below fail, with the
-        // collected texts as the message.
-        idleUntil(() -> texts(root).contains("Quilted Sling Bag"), Duration.ofSeconds(5));
+        // s pass first, idleUntil fails the test with the texts collected at that moment, rather
+        // than leaving the checks below to fail for a list that was merely slow to load.
+        idleUntil(() -> texts(root).contains("Quilted Sling Bag"), Duration.ofSeconds(5),
+                () -> "the wish list's names, shown: " + texts(root));
 
         // One snapshot of the visible texts serves all three checks, and each failure message
         // prints the whole list.
@@ -96,9 +98,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.removeBtn).performClick();
-        // Waits for the view model's list to drop from two products to one. The assertion that
-        // follows is still needed because idleUntil does not fail on timeout.
-        idleUntil(() -> closet.getClosetViewModel().getProducts().size() == 1, Duration.ofSeconds(5));
+        // Waits for the view model's list to drop from two products to one; a removal that never
+        // reports back fails here with the count still left.
+        idleUntil(() -> closet.getClosetViewModel().getProducts().size() == 1, Duration.ofSeconds(5),
+                () -> "the removal, products left: " + closet.getClosetViewModel().getProducts().size());
 
         assertEquals(1, closet.getClosetViewModel().getProducts().size());
         // After the head is removed, the one product left must be the other saved item.
@@ -112,9 +115,10 @@
         AjioHomeActivity home = Robolectric.buildActivity(AjioHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AjioHomeActivity.class)).setup().get();
         // Same fixed 500 ms settling as in the first test.
-        idleUntil(() -> false, Duration.ofMillis(500));
+        settle(Duration.ofMillis(500));
         home.openClosetFromMenu();
-        idleUntil(() -> texts(home.getWindow().getDecorView()).contains("Straight Fit Jeans"), Duration.ofSeconds(5));
+        idleUntil(() -> texts(home.getWindow().getDecorView()).contains("Straight Fit Jeans"), Duration.ofSeconds(5),
+                () -> "the jeans in the wish list, shown: " + texts(home.getWindow().getDecorView()));
         NewClosetFragment closet = closet(home);
         // Moving the head product to the bag opens a sheet where a size must be picked first.
         closet.addToBag(closet.getClosetViewModel().getProducts().get(0));
@@ -123,7 +127,8 @@
         RecyclerView sizes = sheet.findViewById(R.id.closet_size_rv);
         // The size list's adapter is attached after the sheet appears, so the test waits for it
         // before counting rows.
-        idleUntil(() -> sizes.getAdapter() != null, Duration.ofSeconds(5));
+        idleUntil(() -> sizes.getAdapter() != null, Duration.ofSeconds(5),
+                () -> "the size list's adapter in the move-to-bag sheet");
         assertEquals(2, sizes.getAdapter().getItemCount()); // 32, and 34 none in stock
         // Row 0 is created and bound through the adapter directly, not through the RecyclerView's
         // layout. Clicking its size text picks that size before the add-to-bag button is pressed.
@@ -134,7 +139,8 @@
 
         // The add-to-cart observable stays null until the request reports back, so any value ends
         // the wait.
-        idleUntil(() -> closet.getClosetViewModel().getAddToCartObservable().getValue() != null, Duration.ofSeconds(5));
+        idleUntil(() -> closet.getClosetViewModel().getAddToCartObservable().getValue() != null, Duration.ofSeconds(5),
+                () -> "the answer to the add-to-cart request");
         assertEquals(DataCallback.SUCCESS, closet.getClosetViewModel().getAddToCartObservable().getValue().getStatus());
         // The code the view model recorded for the request is the product code with the picked
         // size, 32, after an underscore.
@@ -192,31 +198,54 @@
         query.setMobileNumberEnterered(true);
         MutableLiveData<DataCallback<Status>> sent = new MutableLiveData<>();
         repo.loginSendOtp(query, sent);
-        // Any status other than LOADING ends the wait, whether success or failure. The OTP is then
-        // taken from ShopServer for the same number.
-        idleUntil(() -> sent.getValue() != null && sent.getValue().getStatus() != DataCallback.LOADING, Duration.ofSeconds(5));
+        // Any status other than LOADING ends the wait, whether success or failure, but the send
+        // must have succeeded: only then was an OTP issued, and a failed send would otherwise show
+        // up as a failed login. The OTP is then taken from ShopServer for the same number.
+        idleUntil(() -> sent.getValue() != null && sent.getValue().getStatus() != DataCallback.LOADING, Duration.ofSeconds(5),
+                () -> "the OTP to be sent to " + mobile);
+        assertEquals(DataCallback.SUCCESS, sent.getValue().getStatus());
         query.setOtp(ShopServer.issuedOtp(mobile));
         MutableLiveData<DataCallback<User>> user = new MutableLiveData<>();
         // The login uses the OTP the server issued, so it must succeed, as the assertion requires.
         repo.loginUser(query, user);
-        idleUntil(() -> user.getValue() != null && user.getValue().getStatus() != DataCallback.LOADING, Duration.ofSeconds(5));
+        idleUntil(() -> user.getValue() != null && user.getValue().getStatus() != DataCallback.LOADING, Duration.ofSeconds(5),
+                () -> "the OTP login of " + mobile);
         assertEquals(DataCallback.SUCCESS, user.getValue().getStatus());
         // then, as the login screen does, the profile (which stores the customer's UUID)
         List<DataCallback<UserProfileData>> profile = new ArrayList<>();
         // Each emission of the profile call is collected, but only the first is awaited and
         // checked.
         new UserRepo(RuntimeEnvironment.getApplication()).getUserProfile(false).subscribe(p -> { profile.add(p); });
-        idleUntil(() -> !profile.isEmpty(), Duration.ofSeconds(5));
+        idleUntil(() -> !profile.isEmpty(), Duration.ofSeconds(5),
+                () -> "the profile of " + mobile);
         assertEquals(DataCallback.SUCCESS, profile.get(0).getStatus());
     }
 
-    /** Runs the main looper until the condition holds (the server answers on its own threads), at most the time given. */
-    private static void idleUntil(BooleanSupplier condition, Duration max) {
+    /**
+     * Runs the main looper until the condition holds (the server answers on its own threads), at
+     * most the time given. If it still does not hold then, the test fails with what was awaited.
+     */
+    private static void idleUntil(BooleanSupplier condition, Duration max, Supplier<String> awaited) {
         // The deadline uses the real clock. Each pass advances the looper's clock by 20 ms and
-        // runs the tasks that fall due. On timeout the method returns without failing, and the
-        // final idle runs anything the last step posted.
+        // runs the tasks that fall due. The final idle runs anything the last step posted, and the
+        // condition is read once more after it, so an answer delivered by that idle still counts.
         long end = System.nanoTime() + max.toNanos();
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + max.toMillis() + " ms waiting for " + awaited.get());
+        }
+    }
+
+    /**
+     * Runs the main looper in 20 ms steps for the real time given, then idles once more. Nothing
+     * is awaited, so this never fails; it lets start-up work settle.
+     */
+    private static void settle(Duration time) {
+        long end = System.nanoTime() + time.toNanos();
+        while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         shadowOf(Looper.getMainLooper()).idle();
